The app's start on Robolectric breaks when the MAIN/LAUNCHER filter sits on an activity-alias instead of on an activity. The alias is resolved under its own name, and that name is not a class, so the run stops with ClassNotFoundException. It should open the aliased activity with the same intent a launcher would send, and say which alias led to it.

Today the run takes `found.get(0).activityInfo.name` and uses that one string for two jobs. It names the component in the launcher intent, and it is also handed to `Class.forName` to get the class for `Robolectric.buildActivity`. For a plain `<activity>` the two are the same thing. A manifest can instead put the MAIN/LAUNCHER intent filter on an `<activity-alias>`, which apps often do so they can switch launcher icons or rename the entry point. The package manager then probably returns a ResolveInfo whose `activityInfo.name` is the alias name, with the real class in `activityInfo.targetActivity`. No class exists under the alias name, so `Class.forName(name)` throws and the screen is never built.

The fix keeps the two jobs apart. The component name in the intent stays the resolved name, because a launcher starts the alias and the activity sees the alias as its component. That fits the file's aim of giving the activity the same kind of intent a launcher sends. Only the class passed to `buildActivity` switches to `targetActivity` when it is set. I considered replacing `name` everywhere with the target, but that would change the intent the activity receives. It would also hide the fact that an alias was involved. Rejecting aliases with a clear exception is the other option. It would only trade one failure for another, since an alias is a legitimate launcher entry.

For a plain activity, `targetActivity` is null, so the class name equals `name`. The intent, the class and the printed "Started " line all stay exactly as they are now. When the two differ, the printed line adds the target class, so the output shows what was opened. The exactly-one-match check is unchanged. It counts resolved entries, so an alias plus a separate launcher activity still counts as two and stops the run. `targetActivity` is probably already fully qualified, the same as `name`, because the parser expands the short ".X" form. I still have to check that against the Robolectric version in use. The change needs an import for `ActivityInfo`. The header comment says the run "builds it with that same intent". That has to say that for an alias, the class built is the target.

As an example, take a manifest with `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` holding the LAUNCHER filter. Today `name` is the package plus ".Launcher", `Class.forName` throws ClassNotFoundException, and nothing is printed or drawn. After the fix, MainActivity is built with an intent whose component is the Launcher alias. The output reads "Started …Launcher (alias of …MainActivity)", and then come the texts and the PNG as before. With an ordinary `<activity android:name=".MainActivity">`, both before and after, the output is "Started …MainActivity".

A test manifest with an alias carrying the launcher filter should show two things. The built activity's class should be the target, and `getIntent().getComponent()` should still name the alias.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a device launcher would, under Robolectric. It asks the package manager for
- * this package's MAIN/LAUNCHER activity, builds it with that same intent and runs it to the
- * visible state. It then walks the decor view tree to print the texts and draws that view into a
+ * this package's MAIN/LAUNCHER entry, builds the activity class behind it (the target activity
+ * when the entry is an activity-alias) with that same intent and runs it to the visible state.
+ * It then walks the decor view tree to print the texts and draws that view into a
  * bitmap. Layout must finish before the drawing step, because the bitmap's size comes from the
  * laid-out decor view.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,16 +53,22 @@
         if (found.size() != 1) {
             throw new IllegalStateException("launcher activities in the manifest: " + found.size());
         }
-        String name = found.get(0).activityInfo.name;
-        // Naming the class makes the intent explicit, so the activity receives the same kind of
-        // intent a launcher sends.
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.name;
+        // An <activity-alias> resolves under its own name, which is no class; the class to build
+        // is then its targetActivity. A plain <activity> leaves targetActivity null.
+        String className = info.targetActivity != null ? info.targetActivity : name;
+        // Naming the component makes the intent explicit, so the activity receives the same kind
+        // of intent a launcher sends; for an alias that component is the alias, not its target.
         launcher.setClassName(context, name);
         // setup() runs create, start, post-create, resume and visible, so the decor view has been
         // measured and laid out by the following lines.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), launcher)
                 .setup().get();
 
-        System.out.println("Started " + name);
+        System.out.println(className.equals(name)
+                ? "Started " + name
+                : "Started " + name + " (alias of " + className + ")");
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha and full
